The page can retarget the hub by saving "host", but both hub ports are fixed in code: general requests always go to 1455 and definition requests always go to 1456. A hub that listens on other ports, or sits behind port forwarding, cannot be reached at all without rebuilding the app. The page should be able to save the two ports as "hubport" and "defineport", just as it saves "host". It should also be able to ask the bridge which ports are in effect, through GetHubPort and GetDefinePort. An unset, non-numeric or out-of-range value must fall back to today's ports.

Every hub call in this bridge builds its URL inline. Each one is the string "http://", plus getHost(mContext), plus a literal such as ":1455/homeid" or ":1456/GetDefined". The host half is already flexible. getHost reads the default preference "host" on every request and falls back to 192.168.1.4, so a page that saves "host" retargets all later calls. The port half is not flexible. It is spelled out ten times, seven with 1455 and three with 1456, and nothing the page can save changes it.

The cause is simply that the port is part of each string literal and not a value that gets looked up. Fixing that in one place means the URL needs a single point of construction. Today there is none: ten near-identical concatenations differ only in tag, port and path. I want one package-level helper that joins host, port and path. I also want two small lookups for the two ports, and each of the ten hub methods should call them.

I could add one more preference holding a whole base URL, or a "host:port" string, and keep appending paths to it. I reject both. The hub clearly uses two distinct ports, one for the general endpoints and one for the define endpoints, so a single base cannot express both. Overloading "host" to carry a port would also change what getHost returns. SmartHomeRpiConnector calls getHost for its own work after a reset, probably to open an SSH session, and a port glued onto the host would likely break that. So getHost stays exactly as it is, and the ports get their own keys, "hubport" and "defineport".

The values come in through SavePreferences, which only ever calls putString. So the port lookup reads a string with getString and an empty default, then interprets it. The rules are simple. I trim the value. If it is empty, the default applies. If Integer.parseInt throws NumberFormatException, the default applies. If the parsed number is below 1 or above 65535, the default applies. Otherwise that number is the port. This makes a half-typed settings field harmless: the page keeps talking to the stock ports and never produces a URL like "http://192.168.1.4:abc/homeid".

The defaults must be exactly today's numbers, 1455 for the general port and 1456 for the define port. With neither key saved, every URL is then character for character what it is now. I keep the defaults and the key names as package-level constants next to getHost. The connector or a test could refer to them later, and the numbers then live in one spot rather than ten.

The URL helper takes the context, an already resolved port and a path without its leading slash. It returns "http://" + getHost(c) + ":" + port + "/" + path. The port is passed in rather than chosen inside the helper, because each call site already knows which of the two ports it belongs to. The helper should not have to guess from the path.

Taking GetHomeData as an example input, with nothing saved the current line requests http://192.168.1.4:1455/homedata, and the new line requests the same. Now suppose the page has saved "hubport" as "8080" and "host" as "10.0.0.7". Today the request is http://10.0.0.7:1455/homedata, which hits the wrong port. Afterwards it is http://10.0.0.7:8080/homedata.

A second example is Define("42", "pir") with "defineport" saved as "abc". Today it requests http://192.168.1.4:1456/Define:42-pir, and the saved value is ignored. Afterwards the parse fails and the default applies, so the request is still http://192.168.1.4:1456/Define:42-pir.

The same value as " 9001 " would give port 9001. "0" or "70000" would fall back to 1456. A value too long for an int, like "99999999999", makes parseInt throw, so it falls back as well.

The paths themselves must not change. "SaveActiveAlarmData->" + data and "SetDefined:" + data still carry the caller's text verbatim. "Define:"+findcode+"-"+type still joins with a hyphen. The three reset calls keep requesting "homeid" on the general port. The server parses these paths, so I do not encode them or reorder anything. The comment in SaveActiveAlarmData with its "x" example stays true. So does the Define comment about the shared statics and the A1-door example. The comment in GetDefined that says definition requests go to port 1456 rather than 1455 becomes false once the port is configurable. I reword it to say they use the define port, which is 1456 unless "defineport" is saved. The file header also says only the hub address is read from preferences per request, so I extend it to cover the two port keys.

LoadPreferences("hubport") returns "" when nothing is saved. Even when something is saved, it returns the raw text and not the port actually in use. So a settings page cannot show the effective value. To close that gap I add GetHubPort and GetDefinePort as @JavascriptInterface methods returning int. They run the same lookup the requests use, so what the page displays always matches where calls go. The test that walks JSInterface.class.getMethods() only sees public methods. The new helpers are package-private statics, like getHost, so only the two annotated getters join the public surface.

The ports are read on every request, just as the host is, with no caching. Saving "hubport" therefore takes effect on the next hub call, and the order of operations stays the one the page already relies on for "host". A Define followed quickly by another still shares the connector's statics. That is unchanged and outside this work.

Every existing caller keeps working. MainActivity still constructs the bridge with a context and a WebView. The hub test's calls such as SaveActiveAlarmData("zone1-armed"), SetDefined("12-door") and Define("42", "pir") still compile and, with default preferences, issue the same URLs. The connector's call to getHost is untouched.

A test should pin down several things. With empty preferences, all ten methods produce today's URLs. Saving "hubport" as "8080" moves only the seven general endpoints, while GetDefined, SetDefined and Define stay on 1456. Saving "defineport" moves only those three. Empty, blank, non-numeric, zero, negative and above-65535 values each fall back to the matching default. Finally, GetHubPort and GetDefinePort report the same numbers the URLs use.

@@ -3,7 +3,9 @@
  * endpoints. Local calls such as toast, IP, network type, preferences and vibration act or return
  * at once. Each hub call starts a new SmartHomeRpiConnector task with a command tag and URL, and
  * the result comes back later as a javascript: callback named after that tag. The hub address is
- * read from default SharedPreferences on every request.
+ * read from default SharedPreferences on every request, and so are the two hub ports: "hubport" for
+ * the general endpoints (1455 when unset) and "defineport" for the definition endpoints (1456 when
+ * unset).
  */
 package com.cyvivia.arimasshnew;
 
@@ -36,6 +38,49 @@
         // Reads the same default preferences that SavePreferences writes, so the page can retarget
         // every later hub request by saving the key "host".
         return PreferenceManager.getDefaultSharedPreferences(c).getString("host", "192.168.1.4");
+    }
+
+    // Preference keys and fallback values for the hub's two HTTP ports
+    static final String PREF_HUB_PORT = "hubport";
+    static final String PREF_DEFINE_PORT = "defineport";
+    static final int DEFAULT_HUB_PORT = 1455;
+    static final int DEFAULT_DEFINE_PORT = 1456;
+
+    // A port read from the preference key, or the default when unset, not a number or out of range
+    static int getPort(Context c, String key, int defaultPort) {
+        // SavePreferences only writes strings, so the port arrives as text. Surrounding spaces are
+        // ignored, so " 8080 " counts as 8080.
+        String sValue=PreferenceManager.getDefaultSharedPreferences(c).getString(key, "").trim();
+        if (sValue.length()==0) {
+            return defaultPort;
+        }
+        int iPort;
+        try {
+            iPort=Integer.parseInt(sValue);
+        }
+        catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        if (iPort<1 || iPort>65535) {
+            return defaultPort;
+        }
+        return iPort;
+    }
+
+    // The port for the general endpoints: the preference "hubport", 1455 when unset or invalid
+    static int getHubPort(Context c) {
+        return getPort(c, PREF_HUB_PORT, DEFAULT_HUB_PORT);
+    }
+
+    // The port for the definition endpoints: the preference "defineport", 1456 when unset or invalid
+    static int getDefinePort(Context c) {
+        return getPort(c, PREF_DEFINE_PORT, DEFAULT_DEFINE_PORT);
+    }
+
+    // Builds "http://<host>:<port>/<path>". The path is given without its leading slash and is
+    // appended exactly as passed.
+    static String getHubUrl(Context c, int port, String path) {
+        return "http://" + getHost(c) + ":" + port + "/" + path;
     }
 
     @JavascriptInterface
@@ -111,55 +156,68 @@
     }
 
     @JavascriptInterface
+    public int GetHubPort() {
+        // The port the general endpoints will use on the next request, after any fallback.
+        return getHubPort(mContext);
+    }
+
+    @JavascriptInterface
+    public int GetDefinePort() {
+        // The port the definition endpoints will use on the next request, after any fallback.
+        return getDefinePort(mContext);
+    }
+
+    @JavascriptInterface
     public void GetHomeID() {
         // A fresh task is needed per call because an AsyncTask instance can run only once. The
         // reply reaches _callbackGetHomeID.
-        new SmartHomeRpiConnector(mWebView, "homeid").execute("http://" + getHost(mContext) + ":1455/homeid");
+        new SmartHomeRpiConnector(mWebView, "homeid").execute(getHubUrl(mContext, getHubPort(mContext), "homeid"));
     }
 
     @JavascriptInterface
     public void GetHomeData() {
-        new SmartHomeRpiConnector(mWebView, "homedata").execute("http://" + getHost(mContext) + ":1455/homedata");
+        new SmartHomeRpiConnector(mWebView, "homedata").execute(getHubUrl(mContext, getHubPort(mContext), "homedata"));
     }
 
     @JavascriptInterface
     public void ResetHomeData() {
         // The GET reply is not passed on for this tag. Instead, the connector's onPostExecute runs
         // an SSH delete and reports through _callbackResetHomeData.
-        new SmartHomeRpiConnector(mWebView, "resethomedata").execute("http://" + getHost(mContext) + ":1455/homeid");
+        new SmartHomeRpiConnector(mWebView, "resethomedata").execute(getHubUrl(mContext, getHubPort(mContext), "homeid"));
     }
 
     @JavascriptInterface
     public void ResetAlarmData() {
-        new SmartHomeRpiConnector(mWebView, "resetalarmdata").execute("http://" + getHost(mContext) + ":1455/homeid");
+        new SmartHomeRpiConnector(mWebView, "resetalarmdata").execute(getHubUrl(mContext, getHubPort(mContext), "homeid"));
     }
 
     @JavascriptInterface
     public void ResetDevice() {
-        new SmartHomeRpiConnector(mWebView, "resetdevice").execute("http://" + getHost(mContext) + ":1455/homeid");
+        new SmartHomeRpiConnector(mWebView, "resetdevice").execute(getHubUrl(mContext, getHubPort(mContext), "homeid"));
     }
 
     @JavascriptInterface
     public void GetRfAlarmData() {
-        new SmartHomeRpiConnector(mWebView, "getrfalarmdata").execute("http://" + getHost(mContext) + ":1455/GetRfAlarmData");
+        new SmartHomeRpiConnector(mWebView, "getrfalarmdata").execute(getHubUrl(mContext, getHubPort(mContext), "GetRfAlarmData"));
     }
 
     @JavascriptInterface
     public void SaveActiveAlarmData(String data) {
         // The data goes into the path after "->" exactly as given, so "x" requests
         // .../SaveActiveAlarmData->x.
-        new SmartHomeRpiConnector(mWebView, "saveactivealarmdata").execute("http://" + getHost(mContext) + ":1455/SaveActiveAlarmData->" + data);
+        new SmartHomeRpiConnector(mWebView, "saveactivealarmdata").execute(getHubUrl(mContext, getHubPort(mContext), "SaveActiveAlarmData->" + data));
     }
 
     @JavascriptInterface
     public void GetDefined() {
-        // Definition requests go to port 1456 rather than 1455.
-        new SmartHomeRpiConnector(mWebView, "getdefined").execute("http://" + getHost(mContext) + ":1456/GetDefined");
+        // Definition requests go to the define port (1456 unless "defineport" is saved) rather than
+        // the hub port.
+        new SmartHomeRpiConnector(mWebView, "getdefined").execute(getHubUrl(mContext, getDefinePort(mContext), "GetDefined"));
     }
 
     @JavascriptInterface
     public void SetDefined(String data) {
-        new SmartHomeRpiConnector(mWebView, "setdefined").execute("http://" + getHost(mContext) + ":1456/SetDefined:" + data);
+        new SmartHomeRpiConnector(mWebView, "setdefined").execute(getHubUrl(mContext, getDefinePort(mContext), "SetDefined:" + data));
     }
 
     @JavascriptInterface
@@ -169,6 +227,6 @@
         // Define("A1","door") requests .../Define:A1-door and later echoes A1 and door.
         SmartHomeRpiConnector._lastDefineId = findcode;
         SmartHomeRpiConnector._lastDefineType = type;
-        new SmartHomeRpiConnector(mWebView, "define").execute("http://" + getHost(mContext) + ":1456/Define:"+findcode+"-"+type);
+        new SmartHomeRpiConnector(mWebView, "define").execute(getHubUrl(mContext, getDefinePort(mContext), "Define:"+findcode+"-"+type));
     }
 }
